The run path in ScreenContent.invoke is hard to read and easy to break. It copies seventeen fields into locals whose names don't match what they hold, then passes them positionally into a seventeen-argument constructor. The run decision and the two fixed numbers sit inline with no names. A field swapped or dropped there would still compile and go unnoticed. The goal is to restructure invoke so the run decision, the content construction and the host call are each easy to check. What gets rendered, with which key and flags, and when the group is skipped must not change.

Today invoke does three jobs inside one method body. It turns the second argument into an int and asks the composer whether to run, passing bit 0 and whether the low two bits differ from 2. On a run it copies every field except host into a local. Then it builds a ScreenContentLambda from those locals, wraps it with ContentLambdas.create under the literal key -44346382, and hands the result to host.render with the literal flags value 6. Otherwise it calls composer.skipToEnd. Each step is simple, but together they fill one screen of code whose correctness rests on positional agreement.

The main weakness is the block of locals. They add nothing, because every field is final, so reading this.state is the same as reading a copy of it. What they do add is confusion. The local composer2 holds the TextFieldState, which is easy to mistake for the UiComposer passed in as composer. The local modifier2 holds the UnitScale, while modifier3 to modifier6 hold the four UiModifier fields. keyActions and modifier2 are declared first but passed last. Anyone checking the call against ScreenContentLambda's parameter order has to map each local back to its field by hand. The class comment already warns that names and types disagree, and these locals add a second layer of the same problem.

The two numbers are the second weakness. -44346382 and 6 appear only as literals, one in the create call and one behind an (Integer) cast. The comments around them explain what they are used for, but the values themselves have no names. That makes it easy to change one without realising it is meant to stay fixed on every pass.

I considered a more ambitious change: renaming the misleading fields such as colors, typography and navigator. They are public, though, and other code probably reads them by those names, so renaming would break callers for a cosmetic gain. The field-level comment already documents the mismatch. Restructuring only the code that consumes the fields keeps the public surface exactly as it is.

I also considered making the content builder public so that other code could render the same wrapped content in a different host. Nothing in this class asks for that. It would widen the API with no user, so the new helpers stay private.

The plan is to split invoke into three small pieces. The first is a private static shouldRun(UiComposer, int). It computes flags & 1 and (flags & 3) != 2 under plain names and forwards them to composer.shouldRun. The comment with the worked examples moves onto it, because that is where the bit logic now lives. The second is a private content(UiComposer) method. It builds the ScreenContentLambda straight from the fields, in constructor order, with short grouping comments, and wraps it with ContentLambdas.create under a named key constant. The third is invoke itself, which shrinks to the cast, the run check, host.render with a named flags constant, or skipToEnd.

For the argument list, the fields are passed in exactly the order the old locals were passed. That order is state, navigator, index, mode, theme, colors, typography, onSelect, onDismiss, onRetry, onConfirm, scrollState, shape, enabled, onClick, action, modifier. Checking this against the old call means mapping composer2 to state, textColors to navigator, modifier3 through modifier6 to the four UiModifier fields, keyActions to action and modifier2 to modifier. The order comes out identical. Because the fields are final and nothing between reading and passing them can change them, reading them directly produces exactly the same ScreenContentLambda.

The two constants are private static final ints, CONTENT_KEY set to -44346382 and HOST_RENDER_FLAGS set to 6. The key is part of how the composer identifies this group across passes, so it has to keep that exact value. Naming it makes it less likely that someone edits it casually. The render flags are still boxed with an (Integer) cast at the call site, so host.render receives the same Integer value 6 as before.

Take flags 3 as an example input. Before the change, intValue & 1 is 1 and intValue & 3 is 3, which differs from 2, so composer.shouldRun(1, true) is asked. After the change, shouldRun computes the same 1 and true and asks the same question. If the composer answers true, host.render receives a content lambda keyed -44346382, the same composer and 6, in both versions.

With flags 2, both versions compute 0 and false. If the composer answers false, both call composer.skipToEnd and render nothing. A value such as 6 behaves like 2 in both versions, because only the low two bits matter to the second argument and bit 0 is 0.

Edge cases are few, because behaviour is meant to stay identical. A null field is passed through exactly as before, since neither version checks anything. An obj2 that is not a Number still fails at the same cast. Making shouldRun static keeps it from touching instance state. content stays an instance method because it reads the fields. The return value is still NoResult.INSTANCE on both branches.

Nothing outside this class has to change. The constructor and all public fields stay the same, so code that builds a ScreenContent keeps working as it does today. The class header comment still describes the behaviour correctly: invoke still wraps every field except host in a ScreenContentLambda, and still skips to the end when told not to run. Only the inline comments inside invoke move, and the one that names the fixed flags value loses the literal now that a constant carries it.

A test should pin down the unchanged contract with a fake composer and a fake host. The fake composer records the arguments to shouldRun and returns a scripted answer. With flags 3 it should see (1, true), with flags 2 it should see (0, false), and with flags 6 it should see (0, false). When the answer is true, the fake host should receive exactly one render call with the same composer and the Integer 6. When the answer is false, it should receive none and skipToEnd should be called once. Comparing the produced content lambda with one built by hand through ContentLambdas.create, using key -44346382 and a ScreenContentLambda over the same seventeen values, would catch any reordering of the arguments. That reordering is exactly the risk this restructuring is meant to reduce.

@@ -29,6 +29,12 @@
  * FocusHandle, and navigator holds TextColors. Go by the type when changing them.
  */
 public final class ScreenContent implements Block2 {
+    /** Fixed key under which the wrapped content lambda is created on every pass. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Flags value passed to host.render alongside the wrapped content. */
+    private static final int HOST_RENDER_FLAGS = 6;
+
     public final ContentHost host;
     public final TextFieldState state;
     public final TextColors navigator;
@@ -82,42 +88,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // Bit 0 of the flags and whether the low two bits differ from 2 decide the run. For
-        // example, flags 3 give shouldRun(1, true) and flags 2 give shouldRun(0, false).
-        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-            KeyActions keyActions = this.action;
-            UnitScale modifier2 = this.modifier;
-            TextFieldState composer2 = this.state;
-            TextColors textColors = this.navigator;
-            int i = this.index;
-            int i2 = this.mode;
-            ThemeConfig themeConfig = this.theme;
-            LayoutOptions layoutOptions = this.colors;
-            FocusHandle focusHandle = this.typography;
-            UiModifier modifier3 = this.onSelect;
-            UiModifier modifier4 = this.onDismiss;
-            UiModifier modifier5 = this.onRetry;
-            UiModifier modifier6 = this.onConfirm;
-            RequesterRegistry requesterRegistry = this.scrollState;
-            TextAppearance textAppearance = this.shape;
-            boolean z = this.enabled;
-            Block1 function1 = this.onClick;
-            // The arguments follow the field order with host left out. The content lambda is
-            // created with a fixed integer key and the current composer.
-            ContentLambda lambda = ContentLambdas.create(
-                -44346382,
-                new ScreenContentLambda(
-                    composer2, textColors, i, i2, themeConfig, layoutOptions,
-                    focusHandle, modifier3, modifier4, modifier5,
-                    modifier6, requesterRegistry, textAppearance, z, function1,
-                    keyActions, modifier2
-                ),
-                composer
-            );
-
-            // host renders the wrapped lambda with the same composer and a fixed flags value of 6.
-            host.render(lambda, composer, (Integer) 6);
+        int flags = ((Number) obj2).intValue();
+        if (shouldRun(composer, flags)) {
+            // host renders the wrapped lambda with the same composer and a fixed flags value.
+            host.render(content(composer), composer, (Integer) HOST_RENDER_FLAGS);
         } else {
             // When the composer says not to run, the rest of this group is skipped and nothing is
             // rendered.
@@ -126,4 +100,34 @@
 
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether this pass should run. Bit 0 of the flags is the first argument,
+     * and whether the low two bits differ from 2 is the second. For example, flags 3 give
+     * shouldRun(1, true) and flags 2 give shouldRun(0, false).
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        int lowBit = flags & 1;
+        boolean lowBitsNotTwo = (flags & 3) != 2;
+        return composer.shouldRun(lowBit, lowBitsNotTwo);
+    }
+
+    /**
+     * Wraps every field except host in a ScreenContentLambda and turns it into a content lambda
+     * keyed by CONTENT_KEY for the given composer. The arguments follow the field order with host
+     * left out; the fields are final, so they are read directly instead of being copied first.
+     */
+    private ContentLambda content(UiComposer composer) {
+        ScreenContentLambda body = new ScreenContentLambda(
+            // captured state and how it is drawn
+            state, navigator, index, mode, theme, colors,
+            // focus handle and the four modifiers, in declaration order
+            typography, onSelect, onDismiss, onRetry, onConfirm,
+            // requesters, appearance and interaction
+            scrollState, shape, enabled, onClick,
+            // key handling and scale
+            action, modifier
+        );
+        return ContentLambdas.create(CONTENT_KEY, body, composer);
+    }
 }
